The taxi history detail contract offers its presenter and its view only as single, all-in-one interfaces. Code or a test that deals only with the driving route must still depend on the points and coupon usage functions, and on every alert, toast and loading control. A fake view for checking one result therefore has to implement all the dialog functions too. Make it possible to depend on the route part, the usage part or the dialog controls separately. The existing Presenter and View types must keep their names and all their functions, so that the activity and presenter compile and behave as before.

The contract serves two independent jobs. One is the driving route, which is requested with getDrivingRoute and delivered through setDriveRoute. The other is the points and coupon usage of a call, which is delivered through setCouponCacheUsageHistory. Today Presenter declares the requests for both jobs together with detachView. View extends BaseView and holds both result setters alongside the showErrorAlert overloads, the loading functions and setNetworkErrorView. Nothing in the types says which function belongs to which job.

The cost appears as soon as something needs only one part. Suppose a test wants a fake that records the route for getDrivingRoute("C100", "V7"). The object must be a TaxiHistoryDetailContract.View, so implementing setDriveRoute alone does not compile. It also needs bodies for setCouponCacheUsageHistory, isLoadingDialog, isDialogShowing, setNetworkErrorView and all the alerts. With the new declarations, the same fake can be an object of type RouteView with setDriveRoute as its only function. Likewise, a stub that answers route requests can be a RoutePresenter with one function, and it no longer has to invent bodies for the usage requests or detachView.

I split along the lines that the functions already follow. RoutePresenter and UsagePresenter hold the two kinds of request, while RouteView and UsageView hold the two results. DialogView extends BaseView and keeps the alerts, the loading controls and the network error view. Presenter becomes the combination of its two halves plus detachView, and View becomes the combination of RouteView, UsageView and DialogView with no functions of its own. I leave detachView on Presenter because it ends the connection for the whole screen, so putting it in either half would suggest that one job can be detached without the other.

One alternative is to give the functions of View empty default bodies, so that a fake overrides only what it needs. I reject it because the activity could then silently miss a function that it has to implement, and the compiler would no longer complain. Another option is to let RouteView and UsageView each extend DialogView. That would bring the alerts straight back into every small fake, which is the burden I want to remove. Keeping the three view parts unrelated has a price: code that both reports usage and shows a loading dialog needs two parameters, or a type parameter bounded by UsageView and DialogView. The present getCallPointUsed is such a case, but its presenter takes the full View and can go on doing so.

Compatibility rests on the two composed types. TaxiHistoryDetailActivity implements View and TaxiHistoryDetailPresenter implements Presenter, and both inherit the same abstract functions with the same signatures, so their override declarations stay valid. View is still a BaseView, now through DialogView, so it can be passed wherever a BaseView is expected. The activity's call getDrivingRoute(callId, vehicleId ?: "") resolves as before: with a null vehicleId it passes "" under both the present and the new declarations, because only the interface that declares the function differs.

The functions that override BaseView members must stay in an interface that extends BaseView, otherwise their override modifier is an error. That is why showLoadingDialog and its companion isLoadingDialog both live in DialogView and do not get a separate loading interface. No function is declared in two of the parts, so View inherits no conflicting declarations. The file's opening comment also needs a sentence about the composition, because a reader who looks for setDriveRoute in View will now find it one level up.

There is no runtime logic here to test, so compilation is the main check: the activity and presenter have to build untouched. A small test can still pin down the purpose by declaring a RouteView fake with only setDriveRoute and a UsageView fake with only setCouponCacheUsageHistory. It can also assign a View to a variable of each part's type and to BaseView. If someone later moves a dialog function into one of the result interfaces, the corresponding fake stops compiling.

@@ -3,6 +3,8 @@
  * presenter fetches a driving route by call id and vehicle id, plus the points and coupon or cash
  * usage tied to a call. The view receives the route, the usage list and the usual dialog, toast
  * and loading controls. The two usage requests also take a func lambda alongside the view setters.
+ * Presenter and View are each composed of smaller interfaces, so that code handling only the
+ * route, only the usage or only the dialogs can depend on just that part.
  */
 package kr.co.norsano.screen.taxi.contract
 
@@ -15,8 +17,26 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 class TaxiHistoryDetailContract {
-    interface Presenter{
+    /**
+     * Everything the detail screen asks for. detachView stays here because it ends the connection
+     * for the route and the usage requests alike.
+     */
+    interface Presenter: RoutePresenter, UsagePresenter {
+        fun detachView()
+    }
+
+    /**
+     * Requests for the driving route, which is delivered through RouteView.
+     */
+    interface RoutePresenter {
         fun getDrivingRoute(callId: String, vehicleId: String)
+    }
+
+    /**
+     * Requests for the points and the coupon or cash usage of a call, which are delivered through
+     * UsageView.
+     */
+    interface UsagePresenter {
         /**
          * Takes the whole CallServiceEntityData rather than an id. Because func has type () ->
          * Unit?, a lambda whose last expression is nullable still fits.
@@ -28,11 +48,26 @@
          * nullable.
          */
         fun getCouponCacheUsageHistory(par: String, nrNumber: String, transStartDt: String?, transEndDt: String?, usedPointList: MutableList<TransactionPointEntityData>, func: () -> Unit?)
-        fun detachView()
     }
 
-    interface View: BaseView {
+    /**
+     * The whole detail screen. It adds nothing of its own: each function belongs to one of the
+     * parts below.
+     */
+    interface View: RouteView, UsageView, DialogView
+
+    /**
+     * Receives the result of RoutePresenter.
+     */
+    interface RouteView {
         fun setDriveRoute(drivingRouteData: DrivingRouteData)
+    }
+
+    /**
+     * Alerts, toasts, loading and network error controls. Functions that override BaseView have to
+     * be declared here, as this is the only part that extends it.
+     */
+    interface DialogView: BaseView {
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(title: String, message: String)
@@ -57,6 +92,12 @@
         fun isDialogShowing(): Boolean
         override fun showLoadingDialog(visibility: Boolean)
         fun setNetworkErrorView(visibility: Boolean, btnTex:String, callback: OnClickListener)
+    }
+
+    /**
+     * Receives the result of UsagePresenter.
+     */
+    interface UsageView {
         /**
          * Receives a read-only List type, so this parameter gives the view no way to change the
          * point records it is handed.
